When the content bean received from K is malformed, converting a data store config fails with a bare NullPointerException, ClassCastException or index error that does not say what was wrong. This covers an unusable attributes or entities value, an entity that is not a bean or has no type reference, and a missing version id or version count. If the type lookup answers with fewer types than requested, the extra entities silently vanish from the config. Each of these cases should fail with an IllegalStateException naming the offending part. Well-formed content must convert as it does today.

The converter takes a content bean apart by hand: it pulls the nested config out of the attributes value, pulls the entities out of the config, and then derives version numbers from the content. The two places where a whole property is absent already throw an IllegalStateException with a sentence about what K did not send. A property that is present but carries a null or the wrong shape gets no such treatment, and that is the gap I want to close.

The worst line for diagnosis is the one that produces dscBeanFromK. It casts attributesPropValue to a list, takes element 0, casts that to an array and reads index 1, all in one expression. Four different faults can come out of it: a null value, a value that is not a list, an empty list, and a first entry that is not a pair. The comment above it even admits that a bad shape fails without a clear message, so that comment has to change together with the line.

Take an empty attributes list as an example. Today get(0) throws an index error that mentions neither attributes nor K. With the new check the same input gives an IllegalStateException saying that the property "attributes" of the content object received from K is an empty list where it should carry the DataStoreConfig object. For a good input, a list whose first entry is a pair with the config bean at index 1, the result is the same list object as before.

The entities value has the same weakness. It is read from entitiesProp[1] and cleared straight away, and nothing looks at it until later, when its length is used to size the entity list. A null there surfaces as a NullPointerException only after the flat config fields have been converted. I check it right after reading it, before the slot is cleared, so the failure sits next to the property it concerns.

I considered treating a null entities value as a config with no entities. That would be lenient, but it would turn a transmission or mapping fault into a config that looks valid and empty, and someone could then save or publish it. A missing entities property is already an error here, so a null value should be one as well. An empty array is a different matter: it passes the check, and the loop simply has nothing to convert.

Inside the entity loop each element is cast to a list of pairs with an unchecked cast. A null or a plain string among the entities therefore fails without saying which element is at fault. I want the index in the message, which is why the loop moves from the for-each form to an indexed one. The order in which entities are converted and collected does not change.

The config bean and the entity beans share one shape, a list whose entries are arrays, so one helper can check both and take a short description for its message. It checks that the value is a list and that every entry is an Object array. I deliberately do not insist on a length of two for those entries, because the inherited conversion probably has its own view of them and I do not want to reject something it accepts. The first attributes entry is the exception, since this class reads index 1 of it directly.

The version handling has two unguarded values. contentVersionNumber.equals throws when the version id is null, and getNumberOfVersions().intValue() throws when the count is null. The count is needed in every case, not only for VERSION_CURRENT, because setNumPublishedVersions always uses it. So both can be checked up front without refusing any content that converts today.

With a version id of 3 and a count of 4, the present code sets version number 2 and 4 published versions, and it still does so afterwards, assuming 3 is not the current-version marker. With a null version id and a count of 4, today's result is a NullPointerException at the equals call, while the new one is an IllegalStateException saying that the content object has no version id. I do not guess a version in that case, because any default would point the config at a version nobody chose.

The type lookup needs two guards. First, an entity without a type reference breaks getTypeRef().getId() while the ids are being collected, so I throw there with the entity's index and name. I leave a null id inside an existing reference alone: it goes to the service today, and the service may well answer it with an empty slot, which is a case that should keep working as it does.

The second guard matters most, because it covers a fault that makes no noise. The loop that builds the result runs to dts.length, not to the number of entities. If three ids are requested and the service returns two slots, the loop ends after two and the third entity is missing from the returned list, with no error at all. Under the new check this stops with a message giving both numbers, 2 and 3. I could run the loop over the entities and treat absent slots as failed lookups, but once the lengths differ I can no longer trust that position i belongs to entity i, so refusing is safer. A null array is refused at the same spot.

For the exception type I stay with IllegalStateException. The file already uses it when K's answer lacks a property, and a caller that handles that case gets the new ones for free. The visible difference is that code catching NullPointerException or ClassCastException from this path would no longer see them, which I think is unlikely and not worth supporting. ReturnPreparer registers the converter with its no-argument constructor, and nothing about that is touched.

The messages describe the unexpected value by its simple class name, or as null, and not by its content. Content can be large, and printing an array's contents helps little, whereas "got String" or "got null" tells the reader at once what kind of mistake to look for. The class comment should also state the rule, so that a reader learns that malformed content is refused before meeting the individual checks.

Tests should pin each refusal with its message: attributes that are null, empty, or led by a non-pair; entities that are null; a bad element at index 1 of two, to prove the index is right; and a null version id and a null count separately. For the lookup, a stub service that returns one slot too few should cause the failure, while one that returns a full array with a null slot should not trip the length check. A well-formed bean with two entities and another with an empty entities array should convert as now.

@@ -19,6 +19,9 @@
 
 /**
  * Converts a DS Config content bean received from K, including its nested DS Config and entities.
+ * <p>
+ * Content that lacks a required part, or carries it in an unexpected shape, is rejected with an
+ * {@link IllegalStateException} that names the offending part.
  */
 public class DataStoreConfigContentReturnConverter extends BeanReturnConverter {
 
@@ -50,8 +53,8 @@
     DataStoreConfigContent content = (DataStoreConfigContent) super.convert(targetClass, contentBean, conversionMap);
 
     // Expects the attributes value to be a list whose first pair carries the config bean; an empty
-    // list or a different shape fails here with an exception rather than a clear message.
-    List<Object[]> dscBeanFromK = (List<Object[]>) ((Object[]) ((List<Object>) attributesPropValue).get(0))[1];
+    // list or a different shape is rejected with a message that says what was received instead.
+    List<Object[]> dscBeanFromK = extractConfigBean(attributesPropValue);
     Object[] entitiesProp = findProperty(dscBeanFromK, PROP_NAME_ENTITIES);
     if (entitiesProp == null) {
       throw new IllegalStateException(
@@ -59,6 +62,11 @@
     }
 
     Object entitiesPropValue = entitiesProp[1];
+    if (!(entitiesPropValue instanceof Object[])) {
+      throw new IllegalStateException(
+          "The property \"" + PROP_NAME_ENTITIES + "\" of the DataStoreConfig object received from K should be an array but got "
+              + describeType(entitiesPropValue) + ".");
+    }
     entitiesProp[1] = null; // Set the entities prop to null so we can avoid converting its value to a nested bean
 
     // The entities value was cleared just above for the same reason as the attributes, so this
@@ -75,8 +83,15 @@
 
     // VERSION_CURRENT maps to the number of versions; any other content version id maps to versionId - 1
     Integer contentVersionNumber = content.getVersionId();
+    if (contentVersionNumber == null) {
+      throw new IllegalStateException("The Content object received from K does not have a version id.");
+    }
+    // The count is needed for every content version, not just for the current one
+    if (content.getNumberOfVersions() == null) {
+      throw new IllegalStateException("The Content object received from K does not have a number of versions.");
+    }
     // Example: with a content version id of 3 the config gets version 2; the current-version
-    // marker instead takes the count of published versions. A null version id throws here.
+    // marker instead takes the count of published versions.
     Integer versionNumber = contentVersionNumber.equals(ContentConstants.VERSION_CURRENT) ? content.getNumberOfVersions().intValue() : contentVersionNumber - 1;
     dsc.setVersionNumber(versionNumber);
     dsc.setNumPublishedVersions(content.getNumberOfVersions().intValue());
@@ -93,8 +108,8 @@
     // Entity beans arrive as an array of pair lists and are converted one by one, keeping their
     // order.
     List<PersistedEntity> entitiesListFromK = Lists.newArrayListWithExpectedSize(entitiesFromK.length);
-    for (Object entityFromKObj : entitiesFromK) {
-      List<Object[]> entityFromK = (List<Object[]>) entityFromKObj;
+    for (int i = 0; i < entitiesFromK.length; i++) {
+      List<Object[]> entityFromK = requirePairList(entitiesFromK[i], "entity at index " + i);
       PersistedEntity entity = (PersistedEntity) super.convert(PersistedEntityImpl.class, entityFromK, conversionMap);
       entitiesListFromK.add(entity);
     }
@@ -120,12 +135,22 @@
     //for corresponding datatype to use in case invalid ids were received.
     Long[] dtIds = new Long[originalEntities.size()];
     for (int i = 0; i < dtIds.length; i++) {
-      dtIds[i] = originalEntities.get(i).getTypeRef().getId();
+      PersistedEntity originalEntity = originalEntities.get(i);
+      if (originalEntity.getTypeRef() == null) {
+        throw new IllegalStateException(
+            "The entity at index " + i + " received from K does not have a type reference: name=" + originalEntity.getName());
+      }
+      dtIds[i] = originalEntity.getTypeRef().getId();
     }
     ExtendedTypeService ets = (ExtendedTypeService) ServiceLocator.getService("extended-type-service");
     // Results are matched to entities by array position, so the service must return one slot per
     // requested id, in the same order.
     Datatype[] dts = ets.getLastVersionOfTypes(dtIds);
+    if (dts == null || dts.length != dtIds.length) {
+      // Without one slot per id we can't tell which type belongs to which entity, and entities could get lost
+      throw new IllegalStateException(
+          "The type lookup returned " + (dts == null ? "null" : dts.length + " types") + " for " + dtIds.length + " requested type ids.");
+    }
 
     List<PersistedEntity> entities = Lists.newArrayListWithExpectedSize(originalEntities.size());
     for (int i = 0; i < dts.length; i++) {
@@ -150,4 +175,46 @@
     return entities;
   }
 
+  /**
+   * Gets the config bean out of the attributes value, which must be a list whose first entry is a pair
+   * holding the bean at index 1.
+   */
+  private static List<Object[]> extractConfigBean(Object attributesValue) {
+    String prefix = "The property \"" + PROP_NAME_ATTRIBUTES + "\" of the Content object received from K ";
+    if (!(attributesValue instanceof List)) {
+      throw new IllegalStateException(prefix + "should be a list but got " + describeType(attributesValue) + ".");
+    }
+    List<?> attributes = (List<?>) attributesValue;
+    if (attributes.isEmpty()) {
+      throw new IllegalStateException(prefix + "is an empty list but should carry the DataStoreConfig object.");
+    }
+    Object firstEntry = attributes.get(0);
+    if (!(firstEntry instanceof Object[]) || ((Object[]) firstEntry).length < 2) {
+      throw new IllegalStateException(prefix + "should start with a name/value pair.");
+    }
+    return requirePairList(((Object[]) firstEntry)[1], "DataStoreConfig object");
+  }
+
+  /**
+   * Checks that a value received from K has the shape of a bean, i.e. is a list with only arrays as entries.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Object[]> requirePairList(Object value, String description) {
+    if (!(value instanceof List)) {
+      throw new IllegalStateException(
+          "The " + description + " received from K should be a list of name/value pairs but got " + describeType(value) + ".");
+    }
+    for (Object entry : (List<?>) value) {
+      if (!(entry instanceof Object[])) {
+        throw new IllegalStateException(
+            "The " + description + " received from K should contain only name/value pairs but got " + describeType(entry) + ".");
+      }
+    }
+    return (List<Object[]>) value;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
 }
